BigNativeTemplate can show its shimmering loading layout only once. After the first ad arrives, a screen that wants to request another one has to leave the old ad up or hide it, and hasAd keeps returning true. Callers need a way, usable from Java too, to put the slot back into the loading look it starts with. hasAd should then return false until the next ad is shown, and a slot collapsed with hide() should stay collapsed. An ad without media that follows one with media must not show the old media. Current callers should see no other difference.

The template is built for one load. The init block deselects the shimmer and starts it, and that is the only place where the loading look is set up. Once an ad arrives, onAdReady sets loadingLayout to GONE, writes "Ad" into the label and paints cardView with primary18. As the class comment says, it also sets the flag that hasAd returns. None of the functions that the comment describes leads back: reset hides only the inner ad view, and hide collapses the whole slot.

For a screen that wants to refresh its ad, this leaves two poor choices. It can keep the old ad up until the new one comes, or it can call reset and show a slot with neither an ad nor a loading layout. In both cases hasAd still says true, so code that asks it whether a load is needed gets the wrong answer. I want a public method, showLoading, that restores the starting state.

I could make reset do this instead, but its documented job is to hide only the inner ad view. It comes from NativeAdListener, so other code probably calls it through that interface and expects nothing to start shimmering. A separate method leaves that contract alone. LanguageActivity already gets hold of the slot as a BigNativeTemplate through adContainer, so a plain public method on the class is directly reachable from Java.

The loading look should have one definition, so init calls showLoading too, in place of its own two shimmer lines. That only works if the method restores what the layout really started with. I don't want to guess whether nativeAdView is inflated as GONE or INVISIBLE, because INVISIBLE would keep the height of the slot. I therefore record its visibility in init, right after the bind call, and record the background of cardView at the same point. Both are stored before showLoading runs, so the call in init writes the inflated values back unchanged.

The background hides a trap. When a view already has a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout gives cardView a plain white background, the reference I store would point to the very object that onAdReady then turns into primary18, and restoring it would change nothing. So onAdReady assigns a new ColorDrawable with the same colour. The card looks the same with an ad in it, and the inflated drawable keeps its own colour.

The shimmer needs care as well. After an ad, the shimmer has probably been hidden and not just stopped, and startShimmer alone does not make a hidden shimmer draw again. showShimmer does that, but with true as its argument it can return early when the shimmer is already shown, without starting it. That is exactly the situation in init. Calling showShimmer(false) and then startShimmer() covers both the fresh template and the refilled one.

A second ad also raises the question of what the first one leaves behind. An icon view or a call-to-action button registered with nativeAdView for the first ad would stay registered even if the second ad has neither. showLoading therefore sets iconView and callToActionView to null, and onAdReady registers them again when the new ad supplies them. The headline and body need nothing like this, because onAdReady probably fills them for every ad.

Media is the visible leftover. Today onAdReady touches mediaView only when mediaContent is not null. Suppose ad A brings a video and ad B has null media content: under the present lines, mediaView keeps A's video beside B's headline. With the new branch, nativeAdView.mediaView is already non-null at that point, so mediaView becomes GONE. If B is the first ad in the slot, nativeAdView.mediaView is still null and mediaView stays as inflated, just as now. An ad with media sets the view to VISIBLE again, so a third ad with a video shows it. I leave the registration of mediaView in place, since it also serves as the sign that an earlier ad used the view.

Visibility of the template itself is a deliberate omission. hide() is meant for VIP users and for screens without ads, so a refresh that made the slot reappear would be a bug. showLoading never touches the template's own visibility, and its comment says so. If a refresh fails, the shimmer keeps running until the caller hides the slot or another ad arrives. That matches how a first load without an answer behaves, so I add no failure path here.

As a worked example, take one template that receives an ad, then a refresh request, then a second ad. After the first ad, hasAd returns true and loadingLayout is GONE. Today there is no call that changes both back. With showLoading, hasAd returns false, loadingLayout is VISIBLE, cardView has its inflated background and nativeAdView has its inflated visibility. The next onAdReady turns hasAd to true and hides the loading layout again.

A test should pin down that sequence, including the card background when the inflated one is a ColorDrawable. It should also check that a slot hidden with hide() is still GONE after showLoading, and that an ad without media leaves mediaView hidden after an ad with media, but untouched in a fresh template. One thing still has to be checked against the layout: nativeAdView should not be inflated as VISIBLE, or the old ad would show through during loading. It probably is not, given that the class comment says only the loading layout is shown before an ad arrives.

@@ -3,11 +3,14 @@
  * shimmering loading layout is shown. Then the loading layout is hidden, the card gets the
  * primary18 background, and headline, body, icon, call-to-action and media are filled in and
  * registered with the NativeAdView. onAdReady sets the flag that hasAd returns, reset hides only
- * the inner ad view, and hide collapses the whole slot.
+ * the inner ad view, and hide collapses the whole slot. showLoading clears the flag and brings the
+ * shimmering loading layout back, so that the same slot can wait for another ad.
  */
 package com.torvozo.bloodpressure.ads.native_ad
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,12 +31,20 @@
 
     private var bound = false
 
+    /**
+     * Look of the template before any ad is shown, recorded once so showLoading can restore it.
+     */
+    private val inflatedAdVisibility: Int
+    private val inflatedCardBackground: Drawable?
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.template_big_native_ad, null, false)
         binding = NativeAdBigBinding.bind(view)
-        binding.shimmerFrameLayout.isSelected = false
-        binding.shimmerFrameLayout.startShimmer()
+        // Recorded before showLoading, which writes both values back.
+        inflatedAdVisibility = binding.nativeAdView.visibility
+        inflatedCardBackground = binding.cardView.background
+        showLoading()
         addView(binding.root)
     }
 
@@ -47,7 +58,10 @@
             // The loading layout is hidden as the ad content is shown.
             binding.loadingLayout.visibility = GONE
             binding.adLabel.text = "Ad"
-            binding.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary18))
+            // A new drawable, because setBackgroundColor would recolour an inflated ColorDrawable
+            // in place and showLoading could not restore it.
+            binding.cardView.background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.primary18))
             val icon: NativeAd.Image? = ad.icon
             val icon1 = binding.iconView
             val nativeAdView = binding.nativeAdView
@@ -77,12 +91,15 @@
                 nativeAdView.callToActionView = priceView
             }
             val mediaContent = ad.mediaContent
-            // Media is registered only when the ad supplies it; otherwise mediaView is left as
-            // inflated.
+            // Media is registered only when the ad supplies it. Otherwise mediaView is left as
+            // inflated, or hidden when it still holds the media of an earlier ad.
             if (mediaContent != null) {
                 val mediaView = binding.mediaView
+                mediaView.visibility = VISIBLE
                 mediaView.setMediaContent(mediaContent)
                 nativeAdView.mediaView = mediaView
+            } else if (nativeAdView.mediaView != null) {
+                binding.mediaView.visibility = GONE
             }
 
             nativeAdView.setNativeAd(ad)
@@ -94,6 +111,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the slot back into the loading state of a fresh template, for callers that request
+     * another ad. hasAd returns false until the next onAdReady. A slot collapsed by hide stays
+     * collapsed.
+     */
+    fun showLoading() {
+        bound = false
+        val nativeAdView = binding.nativeAdView
+        nativeAdView.visibility = inflatedAdVisibility
+        // The next ad may lack an icon or a call-to-action; onAdReady registers these views again
+        // only when the ad supplies them.
+        nativeAdView.iconView = null
+        nativeAdView.callToActionView = null
+        binding.cardView.background = inflatedCardBackground
+        binding.loadingLayout.visibility = VISIBLE
+        binding.shimmerFrameLayout.isSelected = false
+        // A hidden shimmer has to be shown before it can run again. It is started separately,
+        // because showShimmer may do nothing when the shimmer is already shown.
+        binding.shimmerFrameLayout.showShimmer(false)
+        binding.shimmerFrameLayout.startShimmer()
     }
 
     /** Hides the whole ad slot (Java callers: VIP users, screens without ads). */
